In ShoppingApi, the question list call and the three shopping writes each spell out the whole request pipeline for themselves: the same base address, the same service creation, the same pass-through mapping step and the same shared transformer. The one thing that differs, which endpoint is called with which arguments, gets lost in the repetition. Any change to the address or to how replies are handled has to be made four times and can easily miss one.

Please restructure the class so each of these common parts exists once. Public methods, arguments sent, replies and error behaviour must all stay as they are.

Each of the four public methods is one long expression. It asks RetrofitClient for a Retrofit on a literal address, creates an ApiService, calls one endpoint, maps the reply through an anonymous Function that returns its argument, and composes with RetrofitClient.sObservableTransformer. Only the endpoint and its arguments vary. The comment in addShopping says as much: add, edit and remove differ only in which ApiService method they call.

The cause is simply that nothing in the class holds the common parts. The address is a string literal written four times, and the Function is written once for ListenerQuestionListBean and three times for SaveShoppingBean. If the address moves and one literal is missed, three calls go to the new place and one to the old, and the compiler has no way to notice.

The repetition sits on both sides of the endpoint call, so I want two small private pieces. One, service(), returns an ApiService for a single BASE_URL constant. The other, prepare(), takes the Observable that the endpoint method returns and applies the mapping and the transformer. A public method then reads as prepare(service().addShopping(requestBody)), which shows exactly what is particular to it. Folding everything into a single helper would mean passing the endpoint call in as a function, and in this anonymous-class style that brings back as much ceremony as it saves.

The tempting shortcut is to drop the mapping step altogether, since its apply method only returns the bean it receives. I decide against that. In RxJava 2 the map operator fails the stream with a NullPointerException when the mapper returns null, so the step is not entirely inert: a reply that somehow converts to null is turned into an onError right there. Without it, the null would travel on into the transformer, and what happens next would depend on that code. The request is to keep error behaviour, so the mapping stays, written once, with a comment saying why it is worth having.

prepare() has to serve two bean types, so it is generic in T, taking Observable<T> and returning Observable<T>. The compose call already accepts the same static transformer for both ListenerQuestionListBean and SaveShoppingBean, which means the field is probably declared as a raw ObservableTransformer. In that case the generic method compiles the way the present methods do, with an unchecked conversion at the return. The ApiService methods probably declare Observable of exactly the bean each public method returns; that is worth confirming with a build, because T is inferred from it.

Take addShopping with some body, and a server reply that converts to a bean A. Today the body goes to the addShopping endpoint, A passes through apply as the same object, and the transformer is applied after that. With the new structure the body goes to the same endpoint, A passes through the single shared apply, still the same object, and the same transformer follows. If the reply converts to null instead, both forms fail inside map with the same exception.

For the list, take page 2, userId 7 and a stored schoolId of "12". At present the endpoint receives the nine caller values in order, then "12", then the constant 2. The argument list is carried over as it stands, so it receives the same eleven values. The timing holds too: the preference is still read when getListenerQuestionList is called, after the service has been created, and not when the ShoppingApi object is built. I also keep service() a method and store nothing in a field, so getRetrofit and create still run on every call.

The presenter that uses this class creates it with the no-argument constructor, calls these four methods and subscribes to the results. None of that is affected: the public signatures keep their parameter and return types, no constructor is introduced, and everything new is private. The comments inside the methods remain accurate, including the one in removeShopping saying that the rest of the chain is identical to addShopping; that now holds by construction.

A test should pin down the pairing of method and endpoint, because with three near-identical one-line writes the likeliest slip is editShopping calling addShopping. Beyond that, it should check that the list request carries both the schoolId argument and the stored one in their own slots, and that a null reply ends in onError. The address is fixed inside the class, so such a test probably has to intercept requests at the HTTP client level.

@@ -19,57 +19,51 @@
 import okhttp3.RequestBody;
 
 public class ShoppingApi {
+    private static final String BASE_URL = "https://teacherapi.school-service.example/api/";
+
+    private ApiService service() {
+        return RetrofitClient.getRetrofit(BASE_URL).create(ApiService.class);
+    }
+
+    // Finishes every call of this class. The map hands the bean on unchanged, but RxJava also
+    // fails the stream there if the bean is null, so a null never reaches the transformer.
+    private <T> Observable<T> prepare(Observable<T> call) {
+        return call.map(new Function<T, T>() {
+            @Override
+            public T apply(T bean) throws Exception {
+                return bean;
+            }
+        }).compose(RetrofitClient.sObservableTransformer);
+    }
+
     //    获取ListenerQuestion列表
     public Observable<ListenerQuestionListBean> getListenerQuestionList(String courseId, String schoolId, String category, String itemId, String topic, String title, String answerPlay, int userId, int page){
         // All nine caller values are forwarded in order. After them come the schoolId read from
         // preferences at call time and the constant 2, so the endpoint receives both the schoolId
         // argument given here and the stored one. Changing either source affects only its own
         // slot.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).getListenerQuestionList(courseId,schoolId,category,itemId,topic,title,answerPlay,userId,page,PrefsHelper.getString2(MyApplication.getInstance(),"schoolId"),2).map(new Function<ListenerQuestionListBean, ListenerQuestionListBean>() {
-                    @Override
-                    public ListenerQuestionListBean apply(ListenerQuestionListBean listenerQuestionListBean) throws Exception {
-                        return listenerQuestionListBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return prepare(service().getListenerQuestionList(courseId,schoolId,category,itemId,topic,title,answerPlay,userId,page,
+                PrefsHelper.getString2(MyApplication.getInstance(),"schoolId"),2));
     }
 //    添加Shopping
     public Observable<SaveShoppingBean> addShopping(RequestBody requestBody){
         // Add, edit and remove differ only in which ApiService method they call, and each sends
         // the body unchanged.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).addShopping(requestBody).map(new Function<SaveShoppingBean, SaveShoppingBean>() {
-                    @Override
-                    public SaveShoppingBean apply(SaveShoppingBean saveShoppingBean) throws Exception {
-                        return saveShoppingBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return prepare(service().addShopping(requestBody));
 
     }
     //修改Shopping
     public Observable<SaveShoppingBean> editShopping(RequestBody requestBody){
         // Uses the same SaveShoppingBean reply type as addShopping, so callers read the result the
         // same way for both.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).editShopping(requestBody).map(new Function<SaveShoppingBean, SaveShoppingBean>() {
-                    @Override
-                    public SaveShoppingBean apply(SaveShoppingBean saveShoppingBean) throws Exception {
-                        return saveShoppingBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return prepare(service().editShopping(requestBody));
 
     }
     //删除Shopping
     public Observable<SaveShoppingBean> removeShopping(RequestBody requestBody){
         // Removal also replies with a SaveShoppingBean, and the rest of the chain is identical to
         // addShopping.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).removeShopping(requestBody).map(new Function<SaveShoppingBean, SaveShoppingBean>() {
-                    @Override
-                    public SaveShoppingBean apply(SaveShoppingBean saveShoppingBean) throws Exception {
-                        return saveShoppingBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return prepare(service().removeShopping(requestBody));
 
     }
 }
